Native code can start and stop audio, but it has no way to pause it. Today the only way to halt sound is a full stop. That flushes up to 640 ms of queued audio, releases the track and sends the clock back to zero when playback starts again. We need a real pause and resume for the audio player, callable from native code. A pause should keep the buffered audio and the playback position, freeze the reported clock at the paused position, and hold back incoming PCM without dropping it. Resume should carry on where playback stopped. Stopping while paused must still work without hanging.

The player has only two lifecycle entry points for native code. JNIInitAudioPlayer calls InitAudioPlayer, which sets bPlaying, creates the track if needed, schedules the timer on the looper thread and calls play. JNIStop calls Stop, which waits for the looper thread to stop the timer and then calls DestroyAudioPlayer. DestroyAudioPlayer flushes, stops and releases the track under its lock and sets the field to null. Nothing in between lets playback halt while the track and its contents survive.

Take a user pausing a stream. Say the head is at 64000 frames. Native code can only call Stop, and the queued data goes, up to DATA_LENGTH bytes or 640 ms. When it calls JNIInitAudioPlayer to continue, m_bInited is false, so Init builds a fresh track whose head starts at 0. UpdateClock compares that 0 with the stale m_PreviousHeadPosition of 64000 and forwards 0. The native clock jumps back to the start. A pause costs audio and breaks the clock. The fix belongs here, because this class owns the track, the timer and the clock.

I want Pause and Resume instance methods, plus static JNIPause and JNIResume wrappers that act on m_Instance the same way JNIStop and JNIAudioCallBack do. A new m_bPaused flag records the state. Pause only applies while bPlaying is set and the player is not already paused. Resume only applies while bPlaying and m_bPaused are both set. Repeated calls are harmless, and so are calls on a player that is not running.

The hard part is the writer. AudioDataCallback holds the track lock while it calls write, and write in stream mode blocks when the buffer is full. If a paused track has a full buffer, a write would block forever while holding the lock. Stop would then call DestroyAudioPlayer, which waits on that same lock, and the whole thing deadlocks.

One option is to drop incoming data while paused, but that loses exactly the audio the user expects to hear on resume. Another is to let writes fill the buffer and block, with Stop working around it somehow. That leaves the lock held by a thread that cannot make progress. So I make the writer wait on the track's monitor while m_bPaused is set. Object.wait releases the lock, so Flush, Resume and DestroyAudioPlayer can all take it. The native pushing thread simply blocks until playback continues, which is the natural backpressure. The loop keeps waiting while bPlaying and m_bPaused are both true, and wakes on notifyAll.

Pause has to make sure no write is already inside write when the track pauses. I set m_bPaused and call pause inside synchronized on the track. Taking the lock waits for any write in progress to return, and it does return, because the track is still playing at that moment. Any writer that takes the lock afterwards sees the flag and waits instead of writing. Before this, Pause calls StopTimer, which blocks until the looper thread has stopped the timer. That way no expiry reads the head while the track is being paused. After the pause, Pause calls UpdateClock once on the caller's thread, so native code gets the position where playback actually halted. The semaphore handoff inside StopTimer orders this access to m_PreviousHeadPosition after the looper thread's last one. Pause also checks a local copy of lAudioTrack for null before locking, the same pattern Flush and AudioDataCallback use.

Resume takes the lock, clears m_bPaused, calls StartPlayback and then notifyAll. StartPlayback already wraps play in a try and logs a failure. The waiting writers wake after Resume releases the lock, see the flag cleared and write to a track that is playing again. Resume then calls ScheduleAudioTimer, so clock updates start again on the looper thread, just as InitAudioPlayer does.

Stop needs two adjustments. If the player is paused, the timer is already stopped. I skip StopTimer then, rather than rely on SBUiTimer.stop being harmless a second time, which it probably is but I would rather not depend on. DestroyAudioPlayer clears m_bPaused and calls notifyAll inside its existing synchronized block, before it flushes. bPlaying is already false by then. A writer parked in wait wakes once Destroy has released the lock, finds bPlaying false, and skips the write. I extend the comment there to say so.

InitAudioPlayer can also be called on a paused player. Without care, it would schedule the timer and call play while writers stay parked forever. After the m_bInited block, if m_bPaused is set, it clears the flag under the track lock and notifies. On that path the track exists, because pausing requires bPlaying and therefore a created track. After DestroyAudioPlayer, m_bPaused is always false, so a fresh Init never runs into a stale flag.

In AudioDataCallback, the write condition becomes bPlaying and not m_bPaused. Normally the loop leaves only when one of those is false. But if the native thread is interrupted while waiting, I log the exception and break out. The stricter condition then skips the write instead of writing into a paused track and blocking. That one chunk is lost, which is the price of an interrupt, and it matches how StopTimer already treats interruption as a best-effort exit. onExpired gains the same "not paused" guard, so an expiry already queued on the looper when Pause begins does nothing.

Back to the example. The head is at 64000 and native code calls JNIPause. The timer stops, the track pauses with its buffered data intact, and UpdateClock forwards 64000 if it differs from the last value sent. Incoming PCM makes the native thread wait. On JNIResume, play continues from the same track, the head keeps counting from 64000, the parked write goes through, and the timer again forwards only changed readings. Nothing jumps back to zero.

A second case is calling JNIStop while paused with a writer waiting. Stop skips StopTimer, and Destroy clears bPlaying, takes the lock (free, because the writer is in wait), notifies, then flushes, stops and releases. The writer wakes, sees bPlaying false, and returns without writing. No hang.

Flush while paused works as before. It takes the free lock and flushes the paused track, which drops the held data as native code asks. The header comment needs a sentence about pause and resume, and the comments in Destroy and the callback need correcting.

Tests should pin down a few things. A pause followed by resume keeps the head position, with no reset to 0 forwarded. A write issued while paused blocks until resume and then completes. Stop while a writer is parked returns, and the writer skips its write. Pause twice or resume without pause changes nothing. InitAudioPlayer on a paused player releases waiting writers.

@@ -5,7 +5,9 @@
  * only when it changed. Native code drives the lifecycle through the static JNI methods, which act
  * on the existing instance. Initialize creates the track once and starts the timer and playback.
  * The data callback writes bytes under a lock on the track. Stop halts the timer and waits for
- * that before flushing and releasing the track.
+ * that before flushing and releasing the track. Pause halts the timer and the track without
+ * releasing it, so buffered audio and the head position survive; writes arriving while paused wait
+ * on the track lock until Resume or Stop. Resume restarts the track and the timer.
  */
 package com.renvito.slingPlayer.SPEKHandler.PlayerEngine;
 
@@ -50,6 +52,12 @@
 
 	public boolean bPlaying = false;
 	
+	/**
+	 * Set by Pause and cleared by Resume, InitAudioPlayer and DestroyAudioPlayer, always under the
+	 * track lock. While set, writers wait on the track instead of writing.
+	 */
+	private boolean m_bPaused = false;
+	
 	private LooperThread mAudioCallBackThread = null;
 	
 	private boolean m_bInited = false;
@@ -248,6 +256,15 @@
 			Init();
 			m_bInited = true;
 		}
+		// A paused player that is initialized again plays on, so release writers waiting for Resume.
+		if ( m_bPaused )
+		{
+			synchronized (lAudioTrack)
+			{
+				m_bPaused = false;
+				lAudioTrack.notifyAll();
+			}
+		}
 		ScheduleAudioTimer();
 		SBLogger.LOGString("AudioPlayer", "StartPlayback++");
 		StartPlayback();
@@ -258,9 +275,12 @@
 		bPlaying = false;
 		m_bInited = false;
 		// Takes the track lock so no write or flush is in progress during release; bPlaying is
-		// cleared first, so a writer that gets the lock afterwards skips writing.
+		// cleared first, so a writer that gets the lock afterwards skips writing. Writers waiting
+		// while paused are woken and likewise skip writing.
 		synchronized (lAudioTrack)
 		{
+			m_bPaused = false;
+			lAudioTrack.notifyAll();
 			lAudioTrack.flush();
 			lAudioTrack.stop();
 			lAudioTrack.release();
@@ -343,8 +363,11 @@
 		if ( bPlaying )
 		{
 			// StopTimer waits for the looper thread to run the timer stop before the track is torn
-			// down.
-			mAudioCallBackThread.StopTimer();
+			// down. A paused player has already stopped its timer.
+			if ( !m_bPaused )
+			{
+				mAudioCallBackThread.StopTimer();
+			}
 			DestroyAudioPlayer();
 		}		
 	}
@@ -352,6 +375,58 @@
 	public static void JNIStop()
 	{
 		m_Instance.Stop();
+	}
+	
+	public void Pause()
+	{
+		if ( bPlaying && !m_bPaused )
+		{
+			// The clock stops first, so no expiry reads the head while the track is being paused.
+			mAudioCallBackThread.StopTimer();
+			
+			AudioTrack lTrack = lAudioTrack;
+			if ( lTrack != null )
+			{
+				synchronized (lTrack)
+				{
+					// Taking the lock waits for a write in progress to finish while the track still
+					// plays, so no writer is left blocked inside write; later writers wait instead.
+					m_bPaused = true;
+					lTrack.pause();
+				}
+				// Native code's clock holds the position where playback halted.
+				UpdateClock();
+			}
+		}
+	}
+	
+	public static void JNIPause()
+	{
+		m_Instance.Pause();
+	}
+	
+	public void Resume()
+	{
+		if ( bPlaying && m_bPaused )
+		{
+			AudioTrack lTrack = lAudioTrack;
+			if ( lTrack != null )
+			{
+				synchronized (lTrack)
+				{
+					m_bPaused = false;
+					StartPlayback();
+					// Waiting writers continue once this lock is released.
+					lTrack.notifyAll();
+				}
+				ScheduleAudioTimer();
+			}
+		}
+	}
+	
+	public static void JNIResume()
+	{
+		m_Instance.Resume();
 	}
 
 	public void AudioDataCallback(byte[] pData, int size)  
@@ -365,9 +440,25 @@
 		{
 			synchronized (lTrack) 
 			{
+				// While paused, wait gives up the lock so Resume, Flush and Stop can take it; the
+				// writer is woken by Resume, InitAudioPlayer or DestroyAudioPlayer.
+				while ( bPlaying && m_bPaused )
+				{
+					try
+					{
+						lTrack.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						break;
+					}
+				}
+				
 				// Rechecked under the lock because DestroyAudioPlayer clears it before releasing
-				// the same track.
-				if(bPlaying)
+				// the same track. An interrupted wait leaves the player paused, and the data is
+				// then dropped rather than written to a paused track, where write could block.
+				if(bPlaying && !m_bPaused)
 				{
 					retval = lTrack.write(pData, 0, size);
 
@@ -440,8 +531,8 @@
 	
 	public void onExpired(int aTimerData)
 	{
-		// Expiries while not playing do nothing.
-		if ( bPlaying )
+		// Expiries while not playing or while paused do nothing.
+		if ( bPlaying && !m_bPaused )
 		{
 			UpdateClock();
 		}
